Submitting the company audit form, or the store application, can send the same data twice. Nothing stops a second submission while the first is still waiting for the server's answer. A double tap on the submit button therefore produces two requests and two results at the view: two success callbacks, or a success followed by an error if the server rejects the repeat. The presenter should allow only one submission in flight at a time and quietly ignore further attempts until the answer or a network failure arrives. After that, submitting again, for a retry, must still work.

Today `commit` and `ApplCommit` each call straight into `NetAPI.getInstance()` with a fresh anonymous `MyCallBack<CommonModel>`, and nothing records that a request is pending. Every call starts a new request. The activity calls `mPresenter.commit(mBean)` from its submit handling, so each extra tap that reaches it before the first answer becomes another `companyAudit` request. Each request later calls back into `mView.commitSuccess()` or `mView.commitError(...)` on its own.

Take a double tap as an example. Under the present lines, two `companyAudit` requests go out. If the server accepts the first and rejects the second as a duplicate, the view gets `commitSuccess()` followed by `commitError(<server msg>)`. The screen may then show an error for a submission that actually went through. Under the new lines, the first tap sets the in-flight flag and sends one request, and the second tap returns at once. The view then gets exactly one `commitSuccess()`. If the first request fails with a network error instead, the flag clears in `onError` before `commitError("网络错误,请稍后重试")` reaches the view, so a later tap sends a new request.

I want the guard in the presenter rather than in the activity. The presenter is the only place that sees both entry points and also knows when the answer has arrived. The activity could disable its button, but it would need to re-enable it from both `commitSuccess` and `commitError`, and any other caller of `ApplCommit` would need the same care. Cancelling the earlier request and sending the newer one is not a good fit either. By the time the second tap happens, the first request may already be processed on the server, and cancelling only discards its answer.

The flag is shared between `commit` and `ApplCommit`. Both report to the same `commitSuccess` and `commitError` on one view, so two overlapping submissions of either kind would confuse that view in the same way. The flag is cleared at the very top of `onSuccess` and `onError`, before the view is told anything. That ordering matters: a view that responds to `commitError` by offering a retry, or by calling `commit` again directly, must find the presenter ready. Clearing it first also means a `commonModel` that fails in `getErrorCode()` cannot leave the flag stuck.

Both methods carry an identical copy of the response handling today. Adding the flag resets to both copies would make the duplication worse. So I move the callback into one private factory method that both methods use. The existing comments about error code 0 and about network failures looking like server rejections move into it unchanged, and the two methods shrink to the guard plus the call. The endpoints, the bean passed through, the messages and the success condition all stay exactly as they are.

I also add a public `isCommitting()` so a view can, if it wants, show a busy state or check before offering a resubmit. It only reads the flag and changes nothing for the current caller. The class comment and the doc comment on `commit` each get a sentence saying that overlapping calls are ignored, because that is now visible behaviour.

One risk: if `companyAudit` or `ApplyStroeAudit` threw synchronously, the flag would stay set and block all later submissions. Those methods probably only build and enqueue the request, with failures delivered through `onError`. That still has to be checked in `NetAPI`. I also assume the callbacks run on the main thread, as they already touch `mView` directly, so a plain boolean field is enough.

A test should stub `NetAPI` to capture callbacks and check several things. Two `commit` calls should produce a single request. `isCommitting()` should be true in between and false after either callback. A `commit` after `onError` should send a second request. `ApplCommit` during a pending `commit` should send nothing. The success and error paths should still hand the view the same calls and messages as before.

@@ -2,6 +2,7 @@
  * Sends a CompanyAuditBean to one of two NetAPI endpoints and reports the result to
  * CompanyAuditView through the inherited mView. Both methods handle the response the same way:
  * commitSuccess when the server's error code is 0, otherwise commitError with a message.
+ * Only one submission runs at a time; a call made while another is still waiting is ignored.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.presenter;
 
@@ -17,17 +18,49 @@
 
 public class CompanyAuditPresenter extends IPresenter<CompanyAuditView> {
 
+    // True while a submission waits for its answer; commit and ApplCommit share it.
+    private boolean mCommitting;
+
     public CompanyAuditPresenter(CompanyAuditView view) {
         super(view);
     }
 
     /**
+     * Returns whether a submission is still waiting for the server's answer.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
      * Sends the bean to companyAudit. The bean is passed through as given, without checks.
+     * Does nothing while an earlier submission is still waiting for its answer.
      */
     public void commit(CompanyAuditBean bean) {
-        NetAPI.getInstance().companyAudit(bean, new MyCallBack<CommonModel>() {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        NetAPI.getInstance().companyAudit(bean, newCommitCallBack());
+    }
+
+    //申请入驻
+    public void ApplCommit(CompanyAuditBean bean) {
+        // Same handling as commit, but sent to ApplyStroeAudit. Ignored while a submission is pending.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        NetAPI.getInstance().ApplyStroeAudit(bean, newCommitCallBack());
+    }
+
+    // Shared response handling; clears the in-flight flag before the view hears the result,
+    // so the view may submit again from commitSuccess or commitError.
+    private MyCallBack<CommonModel> newCommitCallBack() {
+        return new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
+                mCommitting = false;
                 // Only error code 0 counts as success. Any other code passes the server's message
                 // to the view, even if it is null or empty.
                 if (commonModel.getErrorCode() == 0) {
@@ -39,32 +72,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mCommitting = false;
                 super.onError(call, response, e);
                 // A network failure also ends in commitError, so the view cannot tell it apart
                 // from a rejection by the server.
                 mView.commitError("网络错误,请稍后重试");
             }
-        });
-    }
-
-    //申请入驻
-    public void ApplCommit(CompanyAuditBean bean) {
-        // Same handling as commit, but sent to ApplyStroeAudit.
-        NetAPI.getInstance().ApplyStroeAudit(bean, new MyCallBack<CommonModel>() {
-            @Override
-            public void onSuccess(CommonModel commonModel, Call call, Response response) {
-                if (commonModel.getErrorCode() == 0) {
-                    mView.commitSuccess();
-                } else {
-                    mView.commitError(commonModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mView.commitError("网络错误,请稍后重试");
-            }
-        });
+        };
     }
 }
